The study-material list lets several page requests run at once and applies whichever response arrives, in whatever order. If the load-more footer is tapped twice before the page arrives, both taps ask for the same offset and the same rows are appended twice. If a search or pull-to-refresh is started while an earlier request is still loading, the older response can land last and overwrite the newer result. The list should then show rows that do not match the search box. Only the newest request should be able to change the list, and a load-more tap while a page is still loading should do nothing.

Every entry point ends in loadDownloadItems. That includes the initial fetch in onCreate, pull-to-refresh through onSwipeRefresh, the search button and the load-more footer through loadMoreData. It builds a request map from the shared start field and the search text. It then creates a fresh FetchDownloadItemsByLmsLabel or FetchDownloadItemsByBatch and calls execute on it. Nothing remembers that task afterwards. Each task decides in onPostExecute whether to replace allListData (offset 0) or append to it (any other offset), and it does this without knowing whether another request has started since.

This causes two separate faults. The first is duplicate pages. loadMoreData sets start to allListData.size() and fires a request, but the list only grows when the response arrives. A second tap before then computes the same offset. With one full page of 20 rows on screen, two quick taps each send start=20. Both responses take the append branch, so the list ends with 60 rows, and rows 21 to 40 appear twice. The footer count from setFooterMsgLimit then reports 60 as well.

The second fault is stale responses. Suppose a search for "alg" is sent, and then "algebra" is sent before the first has returned. Both are fresh loads at offset 0, and both replace the list. Whichever response the server returns last wins. If "alg" comes back second, the list shows its rows while the search box says "algebra". Pull-to-refresh during a pending load-more has a similar problem. The load-more task still carries start=20, so the existing isLoadMore check does keep it from being treated as a fresh list. But it still appends its old page onto the new list. That check protects the kind of page, not its freshness.

The root cause is that the activity does not know which request is current. So I want one field, currentTask, that holds the task whose response is still wanted. loadDownloadItems assigns it each time it starts a task, and before that it cancels whatever task it held. Cancelling is the natural tool here. With AsyncTask, if cancel is called on the main thread before the result has been delivered, onPostExecute is not called at all, and onCancelled runs instead. Both the cancel and the delivery happen on the main thread, so there is no window where a cancelled task's onPostExecute still runs. I use cancel(false) and not cancel(true). HttpUtil.send is in the middle of network I/O, and interrupting it buys nothing: the thread finishes its request and the result is simply thrown away.

As a second line of defence, each onPostExecute first asks whether its task has been superseded, meaning it is cancelled or is no longer the task in currentTask. If so, it returns before touching anything. A superseded response must not clear the spinners either, because at that point they belong to the newer request. For example, a fresh load that replaced a pending load-more has already switched the swipe spinner on in its own onPreExecute. The footer progress left on by the cancelled load-more is cleared when the fresh load finishes, since its onPostExecute calls showLoadMoreProgress(false) and hideLoadMoreLayout whichever kind of request started them. I therefore do not need an onCancelled override. Resetting the swipe spinner from there would also be wrong, because it could switch off the spinner the replacement has just switched on.

For duplicate pages, cancelling is the wrong answer. Two load-more taps ask for the same thing, and throwing away the first only wastes the round trip. So loadMoreData asks whether a request is still loading and returns early if it is. That happens before it shows the footer progress and before it moves start, so an ignored tap leaves no spinner stuck on. "Loading" means currentTask exists, is not cancelled and has not reached AsyncTask.Status.FINISHED. The status becomes FINISHED only after onPostExecute returns, and a user tap can only arrive after that message has been handled, so the check is accurate for taps. With the same 20-row example, the second tap is now ignored and the list ends at 40 rows with no repeats.

The guard applies only to load-more. The search button and pull-to-refresh are deliberate requests for different content, so they cancel the pending task and take over, even when it was a load-more. After the change, the "alg" then "algebra" case sends "algebra" with "alg" cancelled. The "alg" response is dropped whenever it arrives, and the list shows only "algebra" results.

I considered a simpler option: keep a request counter and compare it in onPostExecute. It would drop stale results too. But it would still let a pending load-more run to completion for nothing, and it would not tell loadMoreData whether a page is on its way. Holding the task itself answers both questions. It also lets loadDownloadItems keep its current shape, with the only differences that the previous task is cancelled and the chosen task is stored before it is executed.

The two task classes already repeat the same constructor, the same isLoadMore and nearly the same onPreExecute. Adding the supersession check to both would make that duplication worse. So I am pulling the shared part into one abstract base class, PageFetchTask. It holds the request map, derives isLoadMore from the request's own "start" value, provides the superseded check and owns onPreExecute. onPreExecute keeps the footer spinner for a load-more and the swipe spinner for a fresh load, exactly as now. currentTask is typed to this base, so loadDownloadItems can assign either subclass.

Both subclasses keep their names, stay public and keep their constructors taking Map<String, Object>, which now simply pass the map to super. Their doInBackground and onPostExecute bodies are unchanged apart from the early return at the top of onPostExecute. Endpoints, request parameters, toasts, not-found messages and the search-bar behaviour of the label task all stay as they are. The batch task still never touches the search bar. The comment about the page kind coming from the request's own offset moves to the base class, and the base class comment also describes the new rule. The loadMoreData comment gains a sentence explaining why a tap during loading is ignored.

A public inner class extending a package-private abstract inner class compiles without trouble. isLoadMore, isSuperseded and reqParam stay reachable from the subclasses because they all live in the same outer class. The raw Map built in loadDownloadItems still passes to the constructors with the same unchecked conversion as before.

Some edge cases remain. If a page finishes with an error, the task still reaches FINISHED, so a later load-more tap works again. A refresh started while another refresh is pending cancels the first and shows one spinner, which the second clears. The first request from onCreate becomes currentTask like any other, so a load-more tap before it returns is ignored. The footer only appears after rows are drawn, so this is unlikely to happen in practice. Requests that nobody supersedes behave exactly as today. The part that is probably worth checking is what a pending task does once the activity is closed. That is outside this change, which only concerns requests replacing one another.

A test should pin down three cases. Two loadMoreData calls while the first page is pending produce a single request at the same offset, and the list grows by one page only. A search or refresh issued while an earlier request is pending leaves the list showing only the newer response, even when the older one is delivered afterwards. And a load-more tap after a page has finished, including a failed one, still sends a request at allListData.size(). Existing tests that call loadMoreData right after opening the screen will probably need to let the initial request finish first, because an in-flight initial page now deliberately blocks that tap.

@@ -130,6 +130,12 @@
      * adapter holds, so notifyDataSetChanged sees the new rows.
      */
     List allListData = new ArrayList();
+    /**
+     * Task whose response is still wanted. Starting a new request cancels the one held here, and a
+     * task that is no longer held here drops its response, so only the newest request can change
+     * the list.
+     */
+    PageFetchTask currentTask;
 
 
     /**
@@ -238,21 +244,41 @@
         reqParam.put("limit", noOfRecords);
         // With the topic-based flag set, the label search endpoint is used and can return
         // sub-labels; otherwise the plain batch upload list is requested.
+        PageFetchTask task;
         if(allowStudyMaterialTopicBased) {
             if (selectedLmsDto != null && selectedLmsDto.getLmsLabelId() != null) {
                 reqParam.put("superLabelId", selectedLmsDto.getLmsLabelId());
             }
-            new FetchDownloadItemsByLmsLabel(reqParam).execute();
+            task = new FetchDownloadItemsByLmsLabel(reqParam);
         }else{
-           new FetchDownloadItemsByBatch(reqParam).execute();
-        }
+           task = new FetchDownloadItemsByBatch(reqParam);
+        }
+        // Only the newest request may change the list. Example: a search sent while the previous
+        // one is still loading cancels it, so the older response cannot arrive last and overwrite
+        // the newer result.
+        if (currentTask != null)
+            currentTask.cancel(false);
+        currentTask = task;
+        task.execute();
+    }
+
+    /**
+     * True while the latest request has neither finished nor been cancelled.
+     */
+    private boolean isLoading() {
+        return currentTask != null && !currentTask.isCancelled()
+                && currentTask.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     /**
      * The next offset is the number of rows already held. For example, after two full pages of 20,
-     * start becomes 40. The View parameter is not used.
+     * start becomes 40. The View parameter is not used. A tap while a page is still loading is
+     * ignored: the offset has not moved yet, so the same page would be requested and appended
+     * twice.
      */
     public void loadMoreData(View view) {
+        if (isLoading())
+            return;
         loadMoreOptions.showLoadMoreProgress(true);
         start = allListData.size();
         loadDownloadItems(null);
@@ -310,20 +336,24 @@
     }
 
     /**
-     * Posts the search request to searchShareDataLabels. The response may hold sub-labels, uploads
-     * or both, and they are merged into one list with labels first.
-     */
-    public class FetchDownloadItemsByLmsLabel extends AsyncTask<Void, Void, String> {
+     * Common part of both page requests. The page kind comes from the request's own offset, so a
+     * refresh meanwhile does not turn a late page into a fresh list. Only the task held in
+     * currentTask may apply its response; one superseded by a newer request is dropped.
+     */
+    abstract class PageFetchTask extends AsyncTask<Void, Void, String> {
         Map<String, Object> reqParam;
 
-        public FetchDownloadItemsByLmsLabel(Map<String, Object> reqParam) {
+        PageFetchTask(Map<String, Object> reqParam) {
             this.reqParam = reqParam;
         }
 
-        // The page kind comes from this request's own offset, so a refresh meanwhile does not
-        // turn a late page into a fresh list.
-        private boolean isLoadMore() {
+        boolean isLoadMore() {
             return !Integer.valueOf(0).equals(reqParam.get("start"));
+        }
+
+        // True when a newer request has started since this one, so its response is stale.
+        boolean isSuperseded() {
+            return isCancelled() || currentTask != this;
         }
 
         @Override
@@ -334,6 +364,17 @@
             else
                 swipeRefreshLayout.setRefreshing(true);
         }
+    }
+
+    /**
+     * Posts the search request to searchShareDataLabels. The response may hold sub-labels, uploads
+     * or both, and they are merged into one list with labels first.
+     */
+    public class FetchDownloadItemsByLmsLabel extends PageFetchTask {
+
+        public FetchDownloadItemsByLmsLabel(Map<String, Object> reqParam) {
+            super(reqParam);
+        }
 
         @Override
         protected String doInBackground(Void... params) {
@@ -346,6 +387,10 @@
 
         @Override
         protected void onPostExecute(String responseDto) {
+            // A superseded response must not touch the spinners or the list, which now belong to
+            // the newer request.
+            if (isSuperseded())
+                return;
             try {
                 // Both spinners and the load-more footer are cleared whichever one was shown. The
                 // adapter shows the footer again when the last row is drawn.
@@ -416,25 +461,10 @@
      * Posts to listUploadBatchData, whose response is parsed as a plain list of uploads with no
      * labels. Unlike the label task, it never changes the search bar.
      */
-    public class FetchDownloadItemsByBatch extends AsyncTask<Void, Void, String> {
-        Map<String, Object> reqParam;
+    public class FetchDownloadItemsByBatch extends PageFetchTask {
 
         public FetchDownloadItemsByBatch(Map<String, Object> reqParam) {
-            this.reqParam = reqParam;
-        }
-
-        // The page kind comes from this request's own offset, so a refresh meanwhile does not
-        // turn a late page into a fresh list.
-        private boolean isLoadMore() {
-            return !Integer.valueOf(0).equals(reqParam.get("start"));
-        }
-
-        @Override
-        protected void onPreExecute() {
-            if (isLoadMore())
-                loadMoreOptions.showLoadMoreProgress(true);
-            else
-                swipeRefreshLayout.setRefreshing(true);
+            super(reqParam);
         }
 
         @Override
@@ -448,6 +478,9 @@
 
         @Override
         protected void onPostExecute(String responseDto) {
+            // Same as the label task: a stale response leaves the newer request's state alone.
+            if (isSuperseded())
+                return;
             try {
                 swipeRefreshLayout.setRefreshing(false);
                 loadMoreOptions.showLoadMoreProgress(false);
